When the heads-up banner is shown again while it is already on screen, for example to change its height, the helper tears its window down and adds a new one. The view gets detach and attach callbacks, and the banner briefly disappears and flickers. A banner that is already showing should keep its window and take on the new size and position in place. Removing the banner should take effect at once, so that a later show starts from a clean state.

At present, showHeadsUpView builds a fresh WindowManager.LayoutParams on every call. If the view already has a parent, it calls windowManager.removeView(view) and then windowManager.addView(view, layoutParams). The comment explains this as avoiding addView's rejection of an attached view. The effect is that a re-show is really a destroy and recreate. The view's root is torn down, onDetachedFromWindow and onAttachedToWindow run again, and a new window surface is created. HeadsUpView calls showHeadsUpView(this, MATCH_PARENT, mHeight), so a banner that is already visible and re-shown with another height loses and regains its window. Anything it starts or stops in its attach callbacks is reset, and the user sees a flicker. The platform already supports this case directly: updateViewLayout replaces the parameters of an attached view's window without detaching it.

So when view.getParent() is non-null, I want to call updateViewLayout(view, layoutParams), and call addView only when the view has no parent. Take a banner shown with height 200 and then shown again with height 300. Today the second call removes the 200-pixel window and adds a new 300-pixel one, and the view is detached and re-attached. With the change, the same window is resized to 300 and no detach happens. On a notch device the y offset of getStatusBarHeight is part of the same parameters, so it is carried over the same way. I keep the instanceof check and the Settings.canDrawOverlays gate around both branches. Without permission, nothing is added or updated, as before.

One state needs care. removeView is deferred: the root is marked as dying and the actual teardown is posted. Until then, the view still reports a parent. The old remove-then-add path covered this, because addView finishes a dying root before adding. updateViewLayout does not, so it could update a window that is about to vanish, and the banner would disappear right after being shown. To close that gap, removeHeadsUpView should use removeViewImmediate. The view is then fully detached when the call returns, and a following show sees a null parent and adds a fresh window. removeViewImmediate must not run during the view's own layout or draw. removeHeadsUpView is probably reached from a dismiss path rather than from onDraw or onLayout, but that still has to be checked in HeadsUpView.

Other cases stay as they are. If the view sits inside some other parent rather than a window root, today removeView throws IllegalArgumentException, and updateViewLayout throws the same kind of exception, so that misuse still fails loudly. A view that was never shown still goes straight to addView. removeHeadsUpView still does nothing for an unattached view. The outdated comment about detaching first has to be rewritten to describe the in-place update.

A test should show a view, show it again with a different height, and assert that onDetachedFromWindow is not called and that the window height is the new value. A second test should remove the view and show it again immediately, and assert that the banner ends up attached and visible.

@@ -67,12 +67,14 @@
         // Without overlay permission nothing is added and no error reaches the caller.
         if (windowManagerObj instanceof WindowManager && Settings.canDrawOverlays(context)) {
             WindowManager windowManager = (WindowManager) windowManagerObj;
-            // The view is detached first because addView rejects a view that is already attached
-            // to a window.
+            // A view that is already shown keeps its window and only takes the new parameters, so
+            // it is not detached and re-attached, which would rerun its attach callbacks and make
+            // the banner flicker. addView would reject an attached view anyway.
             if (view.getParent() != null) {
-                windowManager.removeView(view);
+                windowManager.updateViewLayout(view, layoutParams);
+            } else {
+                windowManager.addView(view, layoutParams);
             }
-            windowManager.addView(view, layoutParams);
         }
     }
 
@@ -100,7 +102,9 @@
             Object windowManagerObj = context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManagerObj instanceof WindowManager) {
                 WindowManager windowManager = (WindowManager) windowManagerObj;
-                windowManager.removeView(view);
+                // Removed at once rather than deferred, so a show that follows straight away sees
+                // a detached view and adds a fresh window instead of updating a dying one.
+                windowManager.removeViewImmediate(view);
             }
         }
     }
